Enhancing a prompt always turns it into English. Someone who writes in another language gets back text they may not be able to check or adjust before generating an image. Let the chat screen ask for an enhanced prompt that stays in the language it was written in. Translation to English must remain the default, with the same instruction wording as today.

The instruction in postBeauty is a single fixed string. It first asks for the prompt to be translated into English, then asks for more detail, and finally demands the revised prompt "in English between @@". English is therefore requested twice, and neither the prompt parameter nor the show callback lets a caller ask for anything else. A user who writes in another language can only get an English result, which is awkward if they want to read it over or change a detail.

I add a public flag, keepPromptLanguage, directly after likeClicked. That property is already a plain mutable switch that changes how a request behaves, so the new one follows an existing pattern. The alternative is an extra parameter on postBeauty, but show is the last parameter and is a function. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback positionally. A property leaves the signature alone, so existing calls keep compiling. The constructor is also unchanged, so ChatViewModel_Factory, which passes three repositories, is not affected.

With the prompt "un chat noir", the present code sends "Please translate the following prompt: '(un chat noir)' into English. Afterwards, enhance it to be more detailed and engaging for image generation. Provide only the revised prompt in English between @@." With the flag at its default of false, the new code builds exactly that string. With the flag set to true, it sends "Please enhance the following prompt: '(un chat noir)' to be more detailed and engaging for image generation. Keep it in the language it is written in and do not translate it. Provide only the revised prompt in that language between @@." I write two complete instructions for the two cases, because swapping only the word English would still leave the translation step in place.

Both variants must keep the request for @@ markers, since the code that reads the reply probably depends on them to find the revised prompt. The role stays "system", and the instruction still goes into one BeautyMessageModel, so the request has the same shape. The flag is read while the instruction is being built, before repository.postBeauty is called, so switching it while a reply is pending only affects the next request. An English prompt with the flag on should simply stay English. The reply's language still depends on the model following the instruction, which this class cannot guarantee. The KDoc on postBeauty promises an English version, so it has to describe both cases.

A test should use a fake repository that captures the BeautyRequest. It should pin the default instruction character for character, because that is the compatibility promise. With the flag on, it should check that the content contains the prompt and the @@ request but does not mention English. The screen still needs a control that sets the flag, and until something sets it, every request keeps today's wording.

@@ -47,6 +47,11 @@
      * success leaves the local list alone before replacing it.
      */
     var likeClicked = false
+    /**
+     * When true, postBeauty asks for the enhanced prompt in the language it was written in instead
+     * of translating it into English. Read each time postBeauty builds its instruction.
+     */
+    var keepPromptLanguage = false
     val oldList = MutableLiveData<List<Conversation>>()
     val exampleList = MutableLiveData<List<Items>>()
     val limitationsList = MutableLiveData<List<Items>>()
@@ -179,16 +184,26 @@
     }
 
     /**
-     * Wraps the prompt in a system instruction asking for an English, more detailed version
-     * between @@. The show callback is called with true first and false after either result.
+     * Wraps the prompt in a system instruction asking for a more detailed version between @@. That
+     * version is requested in English, or in the prompt's own language when keepPromptLanguage is
+     * true. The show callback is called with true first and false after either result.
      */
     fun postBeauty(prompt: String, show: (Boolean) -> Unit) = mainScope {
         show(true)
+        // Both instructions must ask for the @@ markers, which delimit the prompt in the reply.
+        val instruction = if (keepPromptLanguage) {
+            "Please enhance the following prompt: '(" +
+                    "${prompt})' to be more detailed and engaging for image generation. " +
+                    "Keep it in the language it is written in and do not translate it. " +
+                    "Provide only the revised prompt in that language between @@."
+        } else {
+            "Please translate the following prompt: '(" +
+                    "${prompt})' into English. Afterwards, enhance it to be more detailed and engaging " +
+                    "for image generation. Provide only the revised prompt in English between @@."
+        }
         val model = BeautyMessageModel(
             role = "system",
-            content = "Please translate the following prompt: '(" +
-                    "${prompt})' into English. Afterwards, enhance it to be more detailed and engaging " +
-                    "for image generation. Provide only the revised prompt in English between @@."
+            content = instruction
         )
         val body = BeautyRequest(messages = arrayListOf(model), model = "gpt-3.5-turbo")
         when (val result = repository.postBeauty(body)) {
